The column course list always tells the user "为您找到以下…课程" ("we found the following courses") above the list, even when the search returns nothing or the server answers with a failure state and the list is emptied. Someone searching a column for a keyword that matches no course sees a promise of results over an empty list. They also never learn how many courses matched, even though every response carries that total. The tip should give the number of matching courses once results arrive, and should say plainly when nothing was found, both with and without a keyword.

Today the tip text is set once, in handleIntent, before any request is made. With a usable keyword it reads "为您找到以下包含\"keyword\"的课程". Otherwise it reads "为您找到以下所有课程". Nothing touches tvContentTip afterwards. The success callback of searchEnterpriseCourses already parses a DataPage and stores dataPage.getTotalCount() into totalCount. The non-success branch clears courseList and switches load-more off. Neither branch looks at the tip again, so the text describes a result the screen has not seen yet and never corrects itself.

Take two examples. If keywords is "Java" and the server reports totalCount 7, the tip stays at the generic "found courses containing Java" line even though the exact count is known. If keywords is "Java" and the server reports totalCount 0 with an empty data list, the list is empty but the tip still says courses were found. That second case is misleading. The same happens in the non-success branch, which empties the list while the tip keeps announcing results.

I want one place that decides the tip text from the keyword and a count. I'll add a private helper that takes the count, where a negative value means no answer has arrived yet. For a negative count it reproduces the two existing texts exactly. That lets handleIntent call it in place of its two setText calls, and the screen looks the same as today until the first response. For zero it says "没有找到包含\"keyword\"的课程" when there is a keyword, and "该栏目下暂无课程" when there is none. For a positive count it puts the number into the sentence: "为您找到以下7门包含\"Java\"的课程", or "为您找到以下7门课程" without a keyword.

The helper can rely on keywords being either null or a real keyword. handleIntent already folds an empty string and the literal "null" into null before the first request. That normalisation has to stay before the first call to the helper, and it does, because the call sits right after the if/else that does it. The comment above that block says an empty keyword and "null" both show the all-courses tip. That stays true, because the negative-count path gives exactly that text.

In the success branch I call the helper with totalCount right after it is assigned. This runs for every page, including load-more pages. That is harmless, because totalCount is the server's total and not the page size, so the text simply stays the same between pages. A pull-to-refresh resets pageNo to 1 and gets a fresh total, so the tip follows any change on the server.

In the non-success branch I call the helper with 0. I considered setting totalCount to 0 there and reusing the success path. I decided against it. totalCount feeds getMaxPageNo and onLoadComplete, and zeroing it would change how a later onLoadMore moves pageNo. The task is only about the tip, so I pass the literal 0 and leave totalCount alone. Showing "nothing found" for a failure state is a slight simplification, because the server might be reporting an error rather than an empty result. But the branch already empties the list, and an empty-state message matches what the user actually sees far better than the current "found" text. I'll extend the comment on that branch so it also mentions the tip.

onFailed, the network failure path, does not change the tip. It does not touch the list either: it only steps pageNo back and stops the refresh indicators. So the list and the tip still describe the last good response, and keeping the last text is consistent with that. The initial load is the one exception. If the very first request fails, the tip keeps the pre-result wording from handleIntent, which is what happens today.

The class comment at the top describes how handleIntent sets the tip and how searchEnterpriseCourses merges pages. It should also mention that the tip is refreshed from each response, so I'll add that sentence. Nothing else in the file depends on the tip text. The other screens that start this activity only pass extras, and those are read exactly as before.

A test should pin down the helper's four outcomes. A negative count gives the original texts, with and without a keyword. Zero gives the two empty-state texts. A positive count embeds the number, for example 7 producing "为您找到以下7门课程" when keywords is null. At the activity level, a success response with totalCount 0 should leave "没有找到…" or "该栏目下暂无课程" on screen. A non-success state code should do the same, and it should still turn off load-more as before.

The change is small and confined: one helper, and three call sites that replace or follow existing statements. The request parameters, paging arithmetic, click handling and the hand-off to the search screen stay as they are.

@@ -3,7 +3,8 @@
  * load-more, optionally filtered by a keyword. handleIntent reads the keyword and column id from
  * the intent, sets the search box and tip text, and makes the first request.
  * searchEnterpriseCourses then merges each page into courseList: page 1 replaces it and later
- * pages are appended. Tapping a course opens its details. Tapping the search bar hands over to the
+ * pages are appended, and the tip text is refreshed with the total number of matching courses, or
+ * says that none were found. Tapping a course opens its details. Tapping the search bar hands over to the
  * course search screen and closes this one.
  */
 package com.bc.xcdx.activity.main;
@@ -111,12 +112,12 @@
 		// tip and search with a null keyword.
 		if (!StringUtil.isEmpty(keywords) && !"null".equals(keywords)) {
 			etCourseSelect.setText(keywords);
-			tvContentTip.setText("为您找到以下包含\"" + keywords + "\"的课程");
 		} else {
 			etCourseSelect.setText("");
-			tvContentTip.setText("为您找到以下所有课程");
 			keywords = null;
 		}
+		// 结果返回前先显示不带数量的提示
+		updateContentTip(-1);
 		BCL.znaLog("ColumnCourseListActivity"+checkEntId);
 		searchEnterpriseCourses();
 	}
@@ -162,12 +163,14 @@
 							courseList.addAll(tempList);
 							adapter.notifyDataSetChanged();
 							totalCount = dataPage.getTotalCount();
+							updateContentTip(totalCount);
 							onLoadComplete(lvCourseList);
 						}else{
-							// Any non-success state code empties the list and turns off load-more,
-							// whichever page was requested.
+							// Any non-success state code empties the list, turns off load-more and
+							// shows the no-courses tip, whichever page was requested.
 							courseList.clear();
 							adapter.notifyDataSetChanged();
+							updateContentTip(0);
 							lvCourseList.onNoLoadMore();
 							onLoadComplete(lvCourseList);
 						}
@@ -227,4 +230,32 @@
 		// Ceiling of totalCount / pageSize: 7 gives 2, 10 gives 2, 0 gives 0.
 		return totalCount % pageSize > 0 ? (totalCount / pageSize + 1) : (totalCount / pageSize);
 	}
+
+	/**
+	 * 根据搜索结果刷新提示文字
+	 * 
+	 * @param count
+	 *            匹配的课程总数，小于0表示结果尚未返回
+	 */
+	private void updateContentTip(int count) {
+		if (count == 0) {
+			if (keywords != null) {
+				tvContentTip.setText("没有找到包含\"" + keywords + "\"的课程");
+			} else {
+				tvContentTip.setText("该栏目下暂无课程");
+			}
+		} else if (count < 0) {
+			if (keywords != null) {
+				tvContentTip.setText("为您找到以下包含\"" + keywords + "\"的课程");
+			} else {
+				tvContentTip.setText("为您找到以下所有课程");
+			}
+		} else {
+			if (keywords != null) {
+				tvContentTip.setText("为您找到以下" + count + "门包含\"" + keywords + "\"的课程");
+			} else {
+				tvContentTip.setText("为您找到以下" + count + "门课程");
+			}
+		}
+	}
 }
